The form binding takes thirty-six views and stores them without any checks. If the same view object is passed for two fields, for example one LinearLayout for both rowTwo and rowThree, or one switch for both switchFour and switchFive, the binding is built anyway. Two fields then quietly share a view, and one part of the form is never wired. The mistake only shows up later as odd UI behaviour, far from where it was made. Construction should fail straight away with a message naming both fields. Passing null stays allowed.

The class is a flat holder. One constructor takes thirty-six views and copies each into a public final field of the same base name. The header comment says it plainly: arguments are stored without checks, so nulls stay null. The comments inside the constructor list the risky spots. separatorOne and separatorTwo are adjacent plain Views. rowTwo and rowThree are adjacent LinearLayouts. rowSix, rowSeven and rowEight come as a run of three. switchFour and switchFive are adjacent LabeledSwitches. At each of these the comments note that a mistake still compiles.

A swap can't be caught at runtime. Two distinct rows in the wrong order look exactly like two distinct rows in the right order. A closely related mistake can be caught, though: the same view object passed into two slots. That happens with a copy-paste of a lookup, or when one find call is reused for the next argument. Today the constructor accepts it. Both fields end up pointing at one widget, and the widget meant for the other field is never referenced by the binding at all. Whoever reads the wrong field later toggles, fills or hides the wrong part of the form, and nothing points back at the construction site.

In a correct binding every field refers to a different view, because every field stands for a different element of the layout. "No view appears twice" is therefore a true invariant of this class. It belongs here and not in each caller. The failure should be an IllegalArgumentException thrown from the constructor. Its message should name both fields by their field names, since those are what a maintainer will search for. For example, rowThree rather than rowThreeParam, because the Param suffix is only a parameter-naming detail and the field is what callers use.

One option the code suggests is to check only the pairs the comments call out: the separators, rowTwo against rowThree, the three rows from rowSix on, and the two late switches. That leaves most of the form uncovered, and the type groups are not as separate as they look. separatorOne and separatorTwo are typed plain View, so the same instance could also be passed as a label, a row or the root. inputField is an EditText, which is a TextView, so it could be passed again as a label. Checking only within each declared type would miss exactly those cross-type cases. I will check all thirty-six arguments against each other in one pass. That is 630 reference comparisons, paid once when the binding is created, which is negligible next to inflating the layout.

The comparison must be by reference (==), not equals. Views don't override equals in a way that matters here, and identity is the real question anyway: is this the very same widget?

Nulls need care. The class promises that nulls stay null, and callers may rely on that for views missing from some layout variant. Two null arguments are equal by reference, so a naive loop would reject them. The check therefore skips any null entry, and null keeps working exactly as before. I am deliberately not adding null rejection. That would change what callers may pass today, and it is not what this task is about.

The check runs at the top of the constructor, before any field assignment. The implicit super call comes first, so Java allows plain statements before the final fields are set. If the check throws, no half-built binding escapes. The work goes into a private static helper. It takes a String array of field names and a View varargs list in the same order as the constructor parameters, and reports the first clashing pair it finds, with i before j in parameter order. Keeping the names array in parameter order makes it easy to compare against the signature by eye. I will count both lists to make sure each holds thirty-six entries, because a misaligned name would produce a misleading message.

As an example, take a caller that passes the same LinearLayout r for rowTwo and rowThreeParam, with every other argument distinct. Today the constructor finishes, rowTwo and rowThree are both r, and whatever row was meant for rowThree is unreachable through the binding. With the check, the loop reaches index 9 (rowTwo) and finds the same reference at index 10 (rowThree). It throws "FormBinding: rowTwo and rowThree were given the same view; each field needs a view of its own".

A second example: a caller passes null for both separatorOne and separatorTwo. Today both fields are null. With the check, both entries are skipped, nothing is thrown, and both fields are still null. A third case is the cross-type one. If the EditText is passed both as inputField and as labelThree, the loop meets inputField at index 12 and labelThree at index 15 and names those two fields.

Several comments go stale. The header's "stored without checks" is no longer true and needs to say that nulls are accepted but a repeated view is rejected. The separatorOne doc comment and the comments at rowTwo/rowThree and switchFour/switchFive talk only about swaps compiling. Each will get a short addition: swapping is still undetectable, but passing one view for both is now rejected. I'll leave the rowSix comment alone, since its statement about swaps remains exactly true. The constructor's doc comment gets an @throws line describing the new failure. The closing comment about labelNine being the last assignment is still accurate.

On callers: known use only reads fields after construction, such as binding.labelSix, and that is unaffected. Any caller that builds the binding from real, distinct views sees no difference. Only a caller that already passes one view twice will now fail. That is the intended, visible change.

A test should build the binding with thirty-six distinct mock or stub views and assert that construction succeeds and that every field holds its argument. It should pass one instance for rowTwo and rowThreeParam and assert an IllegalArgumentException whose message contains "rowTwo" and "rowThree". It should do the same for a cross-type clash such as inputField and labelThree. It should also pass null for several slots at once and assert that construction succeeds and those fields are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form layout as public final fields, set once by one thirty-six-argument
  * constructor. These are nine labels, eleven rows, five LabeledSwitches, three Spinners, three
- * icons, two separators, one text input and one list under a FrameLayout root. Arguments are
- * stored without checks, so nulls stay null.
+ * icons, two separators, one text input and one list under a FrameLayout root. Nulls are accepted
+ * and stay null, but passing one view object for two fields is rejected with an
+ * IllegalArgumentException that names both fields.
  */
 package app.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Typed plain View, so any widget fits. separatorOne and separatorTwo are adjacent arguments,
-     * so swapping them compiles.
+     * so swapping them compiles. Passing the same view for both, or a view already used by another
+     * field, is rejected when the binding is built.
      */
     public final View separatorOne;
 
@@ -105,6 +107,9 @@
     /**
      * Each argument goes to the field with the same base name; the Param suffix from rowThreeParam
      * on changes nothing.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed for two fields; the message
+     *     names both fields
      */
     public FormBinding(
         FrameLayout frameRoot,
@@ -144,6 +149,23 @@
         LinearLayout rowElevenParam,
         TextView labelNineParam
     ) {
+        // Nulls are still accepted, but one view may not fill two fields of this binding.
+        requireDistinctViews(
+            new String[] {
+                "frameRoot", "labelOne", "iconOne", "switchOne", "iconTwo", "rowOne", "labelTwo",
+                "separatorOne", "separatorTwo", "rowTwo", "rowThree", "spinnerOne", "inputField",
+                "switchTwo", "rowFour", "labelThree", "rowFive", "labelFour", "listView",
+                "switchThree", "labelFive", "spinnerTwo", "labelSix", "rowSix", "rowSeven",
+                "rowEight", "labelSeven", "rowNine", "iconThree", "switchFour", "switchFive",
+                "rowTen", "labelEight", "spinnerThree", "rowEleven", "labelNine"
+            },
+            frameRoot, labelOne, iconOne, switchOne, iconTwo, rowOne, labelTwo,
+            separatorOne, separatorTwo, rowTwo, rowThreeParam, spinnerOne, inputField,
+            switchTwo, rowFour, labelThree, rowFive, labelFour, listView,
+            switchThree, labelFive, spinnerTwo, labelSix, rowSix, rowSeven,
+            rowEight, labelSevenParam, rowNineParam, iconThreeParam, switchFourParam,
+            switchFiveParam, rowTenParam, labelEightParam, spinnerThreeParam, rowElevenParam,
+            labelNineParam);
         this.frameRoot = frameRoot;
         this.labelOne = labelOne;
         this.iconOne = iconOne;
@@ -154,7 +176,7 @@
         this.separatorOne = separatorOne;
         this.separatorTwo = separatorTwo;
         // rowTwo and rowThree are adjacent LinearLayouts, so swapping them compiles and exchanges
-        // the two rows.
+        // the two rows. Passing one row for both is caught by the check above.
         this.rowTwo = rowTwo;
         this.rowThree = rowThreeParam;
         this.spinnerOne = spinnerOne;
@@ -179,7 +201,8 @@
         this.labelSeven = labelSevenParam;
         this.rowNine = rowNineParam;
         this.iconThree = iconThreeParam;
-        // switchFour and switchFive are adjacent LabeledSwitches, so swapping them compiles.
+        // switchFour and switchFive are adjacent LabeledSwitches, so swapping them compiles;
+        // passing one switch for both is caught by the check above.
         this.switchFour = switchFourParam;
         this.switchFive = switchFiveParam;
         this.rowTen = rowTenParam;
@@ -190,5 +213,22 @@
         this.labelNine = labelNineParam;
     }
 
+    /**
+     * Throws if any non-null view appears twice in views. names[i] is the field name for views[i].
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("FormBinding: " + names[i] + " and "
+                        + names[j] + " were given the same view; each field needs a view of its own");
+                }
+            }
+        }
+    }
+
 
 }
